The slider only gives a continuous 0 to 1 value, and it is loose at the edges. setValue accepts anything, so a value above 1 or below 0 puts the dot outside the track. Every drag callback reports onChange even when the value has not moved. A track exactly as wide as the dot divides by zero.

I want the slider to optionally snap to a fixed number of evenly spaced steps, with the dot settling on the chosen step when it is released. Values should always be kept within 0 to 1. Listeners should only hear about real changes. Existing callers must keep working unchanged.

Today the value comes straight from geometry. onPositionChanged computes x / dot.maxX, stores it, and calls listener.onChange every time the dot reports a move. setValue stores whatever it is given and places the dot at dot.maxX * value. It only notifies when the stored number differs. Nothing limits the value to the range the header comment promises, and nothing lets a caller ask for coarse positions. A volume slider, or any setting with a few sensible levels, has to round the value itself and then live with a dot that sits between levels.

Using the comment's own example of width 300 and a 40-wide dot, maxX is 260. A call to setValue(1.5) currently stores 1.5 and moves the dot to x 390, past the right end of a 300-wide track. getValue then returns 1.5. If the bar is built with a width equal to the dot's width, maxX is 0. Any move then divides 0 by 0 and reports NaN. Both are real gaps in the present lines, and I will close them together with the stepping feature, because they all come down to turning a raw number into a valid slider value.

I plan to route every value through one private snap helper. It clamps to 0..1 and, when steps is above 0, rounds to the nearest multiple of 1 / steps. onPositionChanged uses it on the drag ratio, and that ratio becomes 0 when maxX is not positive. setValue uses it on the caller's number before comparing and placing the dot. With steps at 4, dragging to x 100 on the 300/40 bar gives 100 / 260, about 0.385. Today that is reported as is. Under the new lines it becomes 0.5, because 0.385 × 4 = 1.54 rounds to 2. setValue(1.5) becomes 1 with the dot at x 260.

The step count lives in a new field. A second constructor accepts it, and it can also be changed afterwards through getSteps and setSteps. The existing four-argument constructor delegates with 0 steps, so the two AudioSettings bars, built as new SeekBar(Assets.small_dot, Assets.seek_line, 230, this), stay continuous. Their setValue calls with the stored volumes behave as before as long as those volumes are already in 0..1, which they probably are. Negative step counts are clamped to 0 rather than rejected, in keeping with how loosely the class treats its inputs elsewhere. setSteps reapplies setValue to the current value, so switching to a coarser grid moves the dot and notifies the listener only if the value actually shifts.

I considered snapping the dot visually while it is dragged, by writing dot.x inside onPositionChanged. That callback is issued by the dot while it is updating its own position from the touch, and the dot's code probably keeps assigning x from the pointer. Writing x there would likely be overwritten, or would make the dot fight the finger. Instead the dot moves freely during the drag, the reported value jumps between steps, and onTouchUp settles the dot at dot.maxX * value before onFinishChanging fires. In continuous mode that assignment puts the dot back where it already is, up to float rounding, so nothing visible changes.

onPositionChanged now returns early when the snapped value equals the stored one. In stepped mode that is essential, or every pixel of movement within a step would be reported. In continuous mode it removes repeated events when the dot keeps reporting the same clamped x at an end of the track, which the dot probably does. This is a caller-visible difference, since onChange becomes strictly "the value changed". It matches what setValue already promises, and a listener that sets a volume loses nothing. onStartChanging and onFinishChanging still bracket every drag, whether or not a value change happened in between.

Edge cases to keep in mind: with steps at 1 the value is only ever 0 or 1. NaN passed to setValue is not caught by the two comparisons, but Math.round of NaN yields 0, so in stepped mode it lands on 0. In continuous mode it would still be stored as NaN, which I leave alone because the task is about range, not validation of garbage. The first drag after construction reports nothing until the value leaves 0, which is correct since nothing changed.

The header comment describes the value as plain x over maximum and says nothing about clamping or when events fire. I will rewrite it to mention the optional step rounding, the settling on release, the change-only notification and the clamping in setValue. The worked example in onPositionChanged stays accurate for continuous mode, and I will add the stepped case next to it.

A test should pin down these cases. setValue(0.3) with 4 steps yields getValue 0.25 and dot x at 0.25 × maxX. setValue(2) yields 1 and setValue(-1) yields 0. Two onPositionChanged calls with the same x produce a single onChange. onTouchUp moves the dot onto the snapped position before onFinishChanging. A bar whose width equals the dot width reports 0 rather than NaN. The existing menu test that reads the music and sound fields should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider. It draws a nine-patch line across its width and holds one draggable dot
  * that moves from 0 to width minus the dot's width at y 0. The value is the dot's x divided by
- * that maximum, so dragging from end to end covers 0 to 1. Listener events come from the dot's
- * touch callbacks, and setValue moves the dot directly.
+ * that maximum, so dragging from end to end covers 0 to 1. With a step count above 0 the value
+ * is rounded to the nearest of steps + 1 evenly spaced values, and the dot settles there when it
+ * is released. Listener events come from the dot's touch callbacks and fire only when the value
+ * changes; setValue clamps to 0..1 and moves the dot directly.
  */
 package com.rendaria.hoppingdots;
 
@@ -23,10 +25,17 @@
 
     private Listener listener;
     private float value;
+    // Number of intervals the track is divided into; 0 means the value is continuous.
+    private int steps;
 
     public SeekBar(TextureRegion position, NinePatch seekBarLine, int width, Listener listener) {
+        this(position, seekBarLine, width, 0, listener);
+    }
+
+    public SeekBar(TextureRegion position, NinePatch seekBarLine, int width, int steps, Listener listener) {
         this.seekBarLine = seekBarLine;
         this.listener = listener;
+        this.steps = Math.max(0, steps);
 
         height = seekBarLine.getTotalHeight();
         this.width = width;
@@ -51,7 +60,10 @@
     @Override
     public void onPositionChanged(MovableTextureActor sender, float x, float y) {
         // For example, width 300 with a 40-wide dot gives maxX 260, so x 130 gives 0.5.
-        value = x / dot.maxX;
+        // With 4 steps, x 100 gives about 0.385, which is rounded to 0.5.
+        float newValue = snap(dot.maxX > 0 ? x / dot.maxX : 0);
+        if (newValue == value) return;
+        value = newValue;
         if (listener != null) listener.onChange(this, value);
     }
 
@@ -59,9 +71,20 @@
         return value;
     }
 
+    public int getSteps() {
+        return steps;
+    }
+
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+        // Re-snap the current value to the new grid; the listener hears it only if it moves.
+        setValue(value);
+    }
+
     public void setValue(float value) {
         // The listener hears only a real change. Moving the dot here does not go through
         // onPositionChanged, so it is notified only once.
+        value = snap(value);
         boolean changed = this.value != value;
         this.value = value;
         dot.x = dot.maxX * value;
@@ -77,6 +100,15 @@
 
     @Override
     public void onTouchUp(MovableTextureActor sender) {
+        // While dragging, the dot follows the finger freely; on release it settles on the value.
+        dot.x = dot.maxX * value;
         if (listener != null) listener.onFinishChanging(this);
     }
+
+    private float snap(float value) {
+        if (value < 0) value = 0;
+        if (value > 1) value = 1;
+        if (steps > 0) value = Math.round(value * steps) / (float) steps;
+        return value;
+    }
 }
